The label picker can get out of step with the labels it is showing. When the list of labels is replaced, ids picked from the old list stay in the selection. They still count toward the four-label limit, so a user may be told nothing more can be added while no label on screen is highlighted. They are also handed back in the comma-separated result. A tap also works from the position the row had when it was last drawn, which can point at the wrong label if rows have moved since. Only labels currently shown should count, be returned and be toggled.

Today the adapter keeps the picks in selectedIds and never checks them against mList. The bind code reads the highlight from selectedIds.contains(...) for the row being drawn, so highlighting only ever reflects ids that are in the current list. The limit check and getSelectedIdsString, however, work on the whole of selectedIds. If the base adapter swaps in a new list, which it probably does through its own setter that replaces mList, every old id stays behind. They are invisible but still counted and still returned.

Here is a concrete case. The list holds labels with ids 1, 2, 3 and 4, and the user picks all four. The list is then replaced with labels 5 to 8. Under the present lines, tapping label 5 finds selectedIds.size() equal to 4. That passes the size() > 3 check, so the user sees the toast "不能再添加了" and nothing is highlighted. getSelectedIdsString returns "1,2,3,4", ids the user can no longer see or undo. Under the new lines the ids not in mList are dropped first. The tap on 5 finds an empty selection, adds 5, and the result is "5".

The second weakness is in the click listener. The anonymous OnClickListener captures the position parameter of onBindViewHolder and calls mList.get(position) at tap time. That is only right while the row has not moved since its last bind. The adapter itself only calls notifyDataSetChanged, which rebinds everything. But the base adapter or a caller may notify finer changes, and a row can also be tapped between a data change and the next layout pass. In those cases the captured number names another label, or lies past the end of the list. The holder knows its current place, so I read tabViewHolder.getAdapterPosition() inside onClick and ignore the tap when it is RecyclerView.NO_POSITION. RecyclerView is already imported, and tabViewHolder is a local assigned once, so the anonymous class can use it without further change.

For the stale ids I considered clearing selectedIds whenever the list changes. That would need a hook in the base adapter's setter, which this class does not override and whose signature I would have to check. It would also throw away picks that are still valid when a refreshed list contains the same labels. Pruning to what mList holds keeps valid picks and drops only the ones that have no label any more. It needs nothing from outside the class. I add one private helper that collects the ids of mList and calls retainAll on selectedIds. ArrayList.retainAll keeps the remaining elements in their order, so the tap order that getSelectedIdsString promises is preserved. If mList is null the helper clears the selection, since nothing can be shown.

The helper runs in two places. It runs at the top of getSelectedIdsString, so the result never contains an id that has no label. It also runs inside onClick before the contains and size checks, so the limit of four is measured against labels that are really there. I do not run it in onBindViewHolder. Binding does not need it, because highlighting already reads only visible ids, and pruning there would change state on every scroll.

There is one subtle consequence. If the list is replaced and then restored before any tap or any call to getSelectedIdsString, the old picks come back, because nothing pruned them in between. Once pruning has run, picks whose labels were absent are gone for good. I think that is the right behaviour for a picker whose result is read from what is on screen, and it matches the idea that selectedIds describes the current list.

For the id I use a local of type Long, taken from mList.get(adapterPosition).id. The existing code puts that field straight into a List<Long>, so it is either long or Long, and a boxed Long works for both. Because the local is a Long, selectedIds.remove(id) always resolves to remove(Object). It can never resolve to the index overload, which keeps removal by value explicit. contains and add behave as before. The toast text, the four-id limit and the notifyDataSetChanged redraws stay exactly as they are.

Two comments have to follow. The field's comment should say that ids without a label in mList are dropped before the limit is checked and before the ids are given out. The javadoc of getSelectedIdsString should say that only ids of labels still in the list are returned. Its example, ids 12 and 7 giving "12,7", and the empty-string case stay true.

A test should cover three things. First, pick four labels, replace the list with disjoint labels, tap one of them, and expect it to be added with no toast, so that getSelectedIdsString returns only that id. Second, replace the list with one that keeps two of four picked labels, and expect those two in their original tap order. Third, with an unchanged list, picking and unpicking still toggles, and a fifth pick still shows the toast and leaves the selection at four. A holder-position test would bind rows, move an item with notifyItemMoved, and check that a tap on a row toggles the label drawn in it rather than the one that used to be there.

@@ -28,7 +28,8 @@
 
     /**
      * Ids of the picked labels, in tap order. This is the only selection state, and every bind
-     * draws the views from it.
+     * draws the views from it. Ids whose label is no longer in mList are dropped before the limit
+     * is checked and before the ids are given out.
      */
     private List<Long> selectedIds = new ArrayList<>();
 
@@ -37,10 +38,28 @@
     }
 
     /**
+     * Keeps only the picked ids that still have a label in mList, in their tap order. Ids left over
+     * from a replaced list would otherwise count toward the limit and be handed to the caller.
+     */
+    private void dropIdsNotInList() {
+        if (mList == null) {
+            selectedIds.clear();
+            return;
+        }
+        List<Long> listIds = new ArrayList<>();
+        for (AppTabInfo info : mList) {
+            listIds.add(info.id);
+        }
+        selectedIds.retainAll(listIds);
+    }
+
+    /**
      * Appends each id with a trailing comma and then cuts the last character. For example, ids 12
-     * and 7 build "12,7," and return "12,7". With nothing picked it returns an empty string.
+     * and 7 build "12,7," and return "12,7". With nothing picked it returns an empty string. Only
+     * ids of labels that are still in the list are returned.
      */
     public String getSelectedIdsString() {
+        dropIdsNotInList();
         if (selectedIds.size() > 0) {
             StringBuilder idsStr = new StringBuilder();
             for (long id : selectedIds) {
@@ -63,16 +82,25 @@
         tabViewHolder.binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View listener) {
-                if (selectedIds.contains(mList.get(position).id)) {
-                    selectedIds.remove(mList.get(position).id);
+                // The position given to onBindViewHolder goes stale once rows move, so the
+                // holder's current position is read at tap time instead.
+                int adapterPosition = tabViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Long id = mList.get(adapterPosition).id;
+                dropIdsNotInList();
+                if (selectedIds.contains(id)) {
+                    selectedIds.remove(id);
                     notifyDataSetChanged();
                 } else {
-                    // The size check runs before adding. With four ids held, a fifth tap only
-                    // shows the toast; below that count the id is added and the list is redrawn.
+                    // The size check runs before adding and counts only ids still in the list.
+                    // With four ids held, a fifth tap only shows the toast; below that count the
+                    // id is added and the list is redrawn.
                     if (selectedIds.size() > 3) {
                         ToastUtil.showToast("不能再添加了");
                     } else {
-                        selectedIds.add(mList.get(position).id);
+                        selectedIds.add(id);
                         notifyDataSetChanged();
                     }
                 }
